The rule that a line's del_street list can exclude a single street is written out four times in the two lookups that collect center ids for an address (findLineByAddrAndSetGPZXList and findLineByAddrAndSetGPZXList1). The copies are shaped differently, and one of them sets the flag to true in both branches of an empty check. That makes the rule hard to read and easy to change in one copy but not the others. Both lookups should apply one shared street-exclusion rule, with exactly the same results for every address and line as today.

Both lookups walk every entry of ConstValues.lineInfos. For each line they first check whether the address matches the line. When the city contains 中山市 or 东莞市, that check compares province+city. Otherwise it compares province+city+area. Once a line matches, each lookup decides whether the street is one the line excludes. The line's del_street is split on commas, and if any part equals the street exactly, the line does not qualify. That decision appears four times: once in each city branch of each method.

The copies in findLineByAddrAndSetGPZXList are the clumsiest. They read del_street, test TextUtils.isEmpty, and set is = true in the empty branch. Then they set is = true again in the non-empty branch before scanning the array. The empty check is not redundant there: splitting a null del_street would throw, and an empty one yields a single empty part that would match an empty street. Setting is = true in both branches costs the reader a second look to confirm both branches agree. The copies in findLineByAddrAndSetGPZXList1 are tidier. They set is = true up front and scan only when del_street is not empty. Still, it is the same rule written a third and fourth time.

The cause is simple. The rule grew by copying, and nothing in the class owns it. If the separator or the comparison ever changes, say to trim spaces, six places have to change together, counting the two copies in getiNowLine. Missing one would make the two lookups disagree about the same address. They feed different callers: one fills ConstValues.allocationIDListByLine, and the other returns a local list for a given center. A disagreement would surface as an address that is accepted by one path and rejected by the other.

I want a single private static method in this class that answers one question: does this line exclude this street? It takes the LineInfo and the street. It returns false when del_street is empty. It returns true as soon as one comma-separated part equals the street, and false otherwise. Each of the four sites then becomes one assignment, is = !isStreetExcluded(lineInfo, street), inside the branch where the address already matched. The comments that explain the empty case and "判断是否有此乡" stay next to their assignments, so each branch still says what it checks.

I could instead pull the whole per-line decision into one method, address match plus street check. That would shrink both loops further. But it would also fold in the 中山市/东莞市 special case and the choice of province+city versus province+city+area. Those are address-matching concerns, and they are where the copies are most likely to need separate attention. Keeping the helper to the street rule alone leaves the address conditions exactly where they are. Each branch stays readable on its own, and the change stays small enough to check by eye.

Phrasing the helper as "is excluded" rather than "is allowed" matches what del_street means: a list of streets a line refuses. It also lets the method return early on the first hit, as the original loops did with break. The call sites negate the result, which reads naturally as "the line qualifies unless the street is excluded".

The behaviour has to be identical. The comparison stays delStreetArr[j].equals(street), in that direction. A null street therefore still never matches, and no exception is thrown. An empty or null del_street still excludes nothing, because TextUtils.isEmpty covers both cases. Parts are not trimmed, so "S1, S2" still fails to exclude "S2", because the second part is " S2". split(",") keeps its default handling, so a trailing comma still produces no empty part, and an inner empty part still only matches an empty street. Whether the last line added to allocationIDListByLine comes first or later is untouched, since the loops and the add calls do not change.

Take prov "P", city "C", area "A", and a line with province "P", city "C", area "A" and del_street "S1,S2". With street "S2", both methods today set is to false, so neither adds the center id. With the shared rule, isStreetExcluded returns true, is becomes false, and the outcome is the same. With street "S3", today is stays true and the id is added. Afterwards isStreetExcluded returns false, is is true, and the id is added as before. With del_street empty, today findLineByAddrAndSetGPZXList takes its empty branch and sets is to true. The helper returns false, so is is again true.

Nothing outside these two methods needs to change. The new method is private, so no caller sees a new name. setLinesBySender reaches findLineByAddrAndSetGPZXList, and that path still leaves allocationIDListByLine with the same ids in the same order. TextUtils stays imported because other methods still use it.

A test should pin the helper's cases: empty del_street, a street that is listed, one that is not, a null street, and a list with a space after the comma. It should also run both lookups over a small lineInfos containing a 中山市 line and an ordinary area line, each with and without an excluded street. The lists they produce should equal what the present code produces for the same inputs.

@@ -769,6 +769,26 @@
 
 
     /**
+     * 判断线路是否排除了该街道
+     * del_street holds the streets a line excludes, separated by commas: with "S1,S2" the street
+     * "S2" is excluded and "S3" is not; the comparison is exact and case-sensitive, and an empty
+     * del_street excludes nothing.
+     */
+    private static boolean isStreetExcluded(LineInfo lineInfo, String street) {
+        String del_street = lineInfo.getDel_street();
+        if (TextUtils.isEmpty(del_street)) {
+            return false;
+        }
+        String[] delStreetArr = del_street.split(",");
+        for (int j = 0; j < delStreetArr.length; j++) {
+            if (delStreetArr[j].equals(street)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据揽件地址判断是否在省市区（线路）之内，若在，则在 allocationIDListByLine中加入此线路id
      * @param prov
      * @param city
@@ -795,22 +815,9 @@
 
                     if((prov+city).contains(lineInfo.getProv()+lineInfo.getCity())){//当前地址为： 乡.县.市.省
 
-                        String del_street = lineInfo.getDel_street();
                         // An empty del_street excludes nothing, so a matching line always
                         // qualifies.
-                        if (TextUtils.isEmpty(del_street)) {
-                            is = true;
-                        } else {
-                            is = true;
-
-                            String[] delStreetArr = del_street.split(",");
-                            for (int j = 0; j < delStreetArr.length; j++) {
-                                if (delStreetArr[j].equals(street)) {
-                                    is = false;
-                                    break;
-                                }
-                            }
-                        }
+                        is = !isStreetExcluded(lineInfo, street);
                     }else{
                         is = false;
 
@@ -819,21 +826,8 @@
                 }else{
                     if((prov+city+area).contains(lineInfo.getProv()+lineInfo.getCity()+lineInfo.getArea())){//当前地址为： 乡.县.市.省 或乡.市.省
 
-                        String del_street = lineInfo.getDel_street();
-                        if (TextUtils.isEmpty(del_street)) {
-                            is = true;
-                        } else {
-                            is = true;
-
-                            //判断是否有此乡
-                            String[] delStreetArr = del_street.split(",");
-                            for (int j = 0; j < delStreetArr.length; j++) {
-                                if (delStreetArr[j].equals(street)) {
-                                    is = false;
-                                    break;
-                                }
-                            }
-                        }
+                        //判断是否有此乡
+                        is = !isStreetExcluded(lineInfo, street);
                     }else{
                         is = false;
 
@@ -937,17 +931,7 @@
 
                     if((prov+city).contains(lineInfo.getProv()+lineInfo.getCity())){//当前地址为： 乡.县.市.省
 
-                        is = true;
-                        String del_street = lineInfo.getDel_street();
-                        if(!TextUtils.isEmpty(del_street)){
-                            String[] delStreetArr = del_street.split(",");
-                            for (int j = 0; j < delStreetArr.length; j++) {
-                                if (delStreetArr[j].equals(street)) {
-                                    is = false;
-                                    break;
-                                }
-                            }
-                        }
+                        is = !isStreetExcluded(lineInfo, street);
                     }else{
                         is = false;
 
@@ -959,19 +943,8 @@
                     // excluded.
                     if((prov+city+area).contains(lineInfo.getProv()+lineInfo.getCity()+lineInfo.getArea())){//当前地址为： 乡.县.市.省 或乡.市.省
 
-                        is = true;
-
                         //判断是否有此乡
-                        String del_street = lineInfo.getDel_street();
-                        if(!TextUtils.isEmpty(del_street)){
-                            String[] delStreetArr = del_street.split(",");
-                            for (int j = 0; j < delStreetArr.length; j++) {
-                                if (delStreetArr[j].equals(street)) {
-                                    is = false;
-                                    break;
-                                }
-                            }
-                        }
+                        is = !isStreetExcluded(lineInfo, street);
                     }else{
                         is = false;
 
